When /v2/api-docs does not answer 200 in the defaults or Configured tests, the first failure is a JSON-path complaint against an error or empty body, not the status itself. The two parsing assertions in authHeaderNameList also fail with bare collection diffs that never say which property value was being parsed. Failures should name the real cause, so a broken endpoint or parsing change can be diagnosed without rerunning.

The defaults and Configured tests call mvc.perform(get("/v2/api-docs")) and go straight to jsonPath expectations, starting with $.info.title. Nothing checks the response status first. If the endpoint answers 404 or 500, for example because the Docket bean is missing or a property fails to bind, the first matcher to fail is the title lookup. Its message is about a JSON path that cannot be read from an empty or error body. It says nothing about the endpoint being broken, so it sends whoever reads it toward the document's contents instead of the status.

The fix I want is to expect status().isOk() as the first matcher in both chains. MockMvc evaluates expectations in order and stops at the first failure. For a 404 the report then becomes a plain status mismatch naming 200 and the actual code. For a healthy 200 response nothing changes and the JSON checks run exactly as they do now. status is already statically imported for the Disabled test, so no new import is needed. I also considered asserting the content type, but the JSON endpoint may advertise more than one media type, and that would add a fragile check unrelated to the failure I care about. Printing the whole exchange with andDo would bring logging into every run. A status check is the smallest guard that gives the real cause.

The second weak spot is authHeaderNameList. It reuses one SwaggerProperties instance for two inputs, " " and " X-Token , ,Auth,", and asserts isEmpty and containsExactly("X-Token", "", "Auth"). When either fails, AssertJ prints the actual and expected lists with no hint of which input produced them. The second expectation is also deliberately surprising: the blank token between two commas survives as an empty string. A bare diff there looks like a test bug. Adding .as(...) descriptions that name the raw input and the intended rule puts that explanation in the failure output, not only in a comment.

None of this loosens a check. Every existing matcher and its expected value stays as it is, and the ordering of X-Token before Auth is still pinned. The only extra condition is the 200 status, which the jsonPath checks already implicitly relied on. The Disabled test already asserts its status, so it needs nothing. The comments above the two MockMvc chains should mention the status check so they still describe what the chain verifies.

Take the defaults test run against an app whose docs endpoint answers 404. Today it fails on $.info.title with a path-reading error. After the change it fails on the status matcher, showing 200 expected and 404 actual. For authHeaderNameList, if splitting started dropping blank tokens and returned ["X-Token", "Auth"], the failure today shows only the two lists. After the change the message is prefixed with a description naming " X-Token , ,Auth," and stating that blank middle tokens are kept.

@@ -76,8 +76,10 @@
     void defaults(@Autowired MockMvc mvc) throws Exception {
         // With no swagger properties, the title comes from the default company. /error is listed
         // because any handler is selected, and no header names means no security definitions and
-        // no security on /hello.
+        // no security on /hello. The status is checked first so that a broken docs endpoint is
+        // reported as such and not as a missing JSON path.
         mvc.perform(get("/v2/api-docs"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.info.title").value("示例企业"))
                 .andExpect(jsonPath("$.paths['/error']").exists())
                 .andExpect(jsonPath("$.securityDefinitions").doesNotExist())
@@ -92,8 +94,10 @@
         @Test
         void docs(@Autowired MockMvc mvc) throws Exception {
             // Security entries keep the configured order, X-Token first and Auth second. Each maps
-            // to an empty scope array, which isArray accepts.
+            // to an empty scope array, which isArray accepts. A non-200 answer fails on the status
+            // before any JSON path is read.
             mvc.perform(get("/v2/api-docs"))
+                    .andExpect(status().isOk())
                     .andExpect(jsonPath("$.info.title").value("Acme"))
                     .andExpect(jsonPath("$.info.contact.url").value("http://acme.test"))
                     .andExpect(jsonPath("$.paths['/error']").doesNotExist())
@@ -124,10 +128,15 @@
         SwaggerProperties properties = new SwaggerProperties();
         // A value of only whitespace gives an empty list.
         properties.setAuthHeaderNames(" ");
-        assertThat(properties.getAuthHeaderNameList()).isEmpty();
+        assertThat(properties.getAuthHeaderNameList())
+                .as("auth header names parsed from a whitespace-only value \" \" should be empty")
+                .isEmpty();
         // Tokens are trimmed and the trailing empty token is dropped, but the blank between two
         // commas survives as an empty string, giving three names.
         properties.setAuthHeaderNames(" X-Token , ,Auth,");
-        assertThat(properties.getAuthHeaderNameList()).containsExactly("X-Token", "", "Auth");
+        assertThat(properties.getAuthHeaderNameList())
+                .as("auth header names parsed from \" X-Token , ,Auth,\" should be trimmed, keep the"
+                        + " blank middle token and drop the trailing empty token")
+                .containsExactly("X-Token", "", "Auth");
     }
 }
